The tool grid can only drop entries one tile at a time. To empty a category, a user has to press delete on every tile. Each press rewrites the stored list and the shared recent list (list 0) again. A category with many stored images or documents is therefore tedious to empty.

We want one call that empties the whole grid for its type. It should save the empty list, drop every matching entry from the recent list just as a single removal does, and leave the adapter and its callback in the state an empty load would.

Today the only way to take entries out of the grid is removeItem(position). It removes one model from items, calls notifyDataSetChanged and saveItems, and then cleans up list 0. It reads "ss_tool_list_0", parses it, deletes at most the first entry whose file path equals the removed model's path, and writes list 0 back. Emptying a category of n entries means n taps, n writes of this type's list and n read-parse-write cycles on list 0. The adapter offers nothing between a single removal and a reload, so a "clear all" action in the tool kit screens has no method to call.

The wanted outcome is a clearItems method on the adapter. After it runs, the grid is empty and this type's key holds an empty JSON list. List 0 has lost, for each removed entry, the first entry with the same file path, which is exactly what removeItem would have done one entry at a time. The adapter should also look as it would after a loadItems that found nothing: columns becomes 2, and the optional listener hears onResult(false, null). The tool kit screens probably already use the false callback to show their empty state. ToolKitActivity2, for instance, builds its adapter with such a callback and separately toggles an empty view from getCount().

I don't want to copy the list-0 cleanup into a second method. I'll move it into a private helper, removeFromList0, that takes a list of removed models. It reads and parses list 0 once. For each removed model it runs the same inner search as now: skip null paths, remove the first equal path, and break. Breaking right after the removal keeps the for-each from touching its iterator after the list has changed. After all removed models are processed it writes list 0 back once. removeItem then passes Collections.singletonList(removedModel). For one model the helper does exactly what the inline code does today, including writing list 0 back when nothing matched and doing nothing when the stored string is empty. Collections is already imported for swap, so no new import is needed.

The alternative the code suggests is calling removeItem(0) in a loop. I reject it because it would save this type's list and rewrite list 0 once per entry, and notify the grid once per entry. It also gives no single point at which to reset columns and tell the listener. Another option is to clear the stored key and call loadItems. But loadItems forces the pen entry back for type 1 and recomputes itemWidth. It also would not touch list 0, so matching recent entries would stay behind.

Inside clearItems I copy items into a new list before clearing it, because the listener was handed the live items list by loadItems and the removed models are still needed for the list-0 cleanup. The order matters. I first clear items, set columns to 2 and notify, then saveItems, then clean list 0, and finally call the listener. That way a callback that reads getCount or getTotalWidth already sees the empty state. If items is already empty, clearItems returns at once: it writes nothing and sends no callback.

A worked example: this type is 2 and holds three image entries with paths a, b and c, and list 0 stores entries with paths a, x and b. With the present code, emptying the grid takes three removeItem calls. That is three writes of "ss_tool_list_2" and three rewrites of list 0, ending with list 0 holding only x. With clearItems, one call writes an empty list to "ss_tool_list_2" and one rewrite leaves list 0 with the single x entry. The listener then gets onResult(false, null).

The same example shows the width effect. With three entries, loadItems set columns to 1, because three is at most 4. With itemWidth 247 and spacing 30, getTotalWidth gives 247 + 60 = 307. After clearItems, columns is 2, so getTotalWidth gives 494 + 60 = 554. That is what loadItems gives for an empty list, so a caller sizing the grid gets the same answer whether it cleared or reloaded.

There are a few edge cases. When the type is 0 itself, saveItems has already written an empty list to list 0. The helper then reads "[]", finds nothing and writes "[]" again, which is harmless. For type 1, clearing removes the pen entry from storage just as removeItem would. The next loadItems puts it back because that branch always rebuilds it. Edit mode is left alone, since leaving it is the caller's decision through exitEditMode. Entries in list 0 with a null path still never match.

Some comments become false and need mending. The class header must mention clearing among the operations that write the list back and drop list-0 entries. The columns field comment says only loadItems recalculates it. The listener comment says it is told only after loadItems. The removeItem comment describing the inline list-0 logic moves onto the helper.

A test should pin down several things. Clearing three entries leaves getCount at 0 and stores an empty list under this type's key. It removes one matching list-0 entry per cleared entry and keeps non-matching ones. Clearing an empty adapter writes nothing and sends no callback. And removeItem still drops only the first duplicate path from list 0.

@@ -4,8 +4,9 @@
  * sets the tile width from the screen width, picks a column count from the entry count, and
  * reports the result to the optional callback. getTotalWidth combines width and columns so the
  * caller can size the grid. In edit mode a selection mark replaces each tile's icon, and every
- * move, removal or exit from edit mode writes the list back. Removing an entry also drops the
- * entry with the same file path from list 0.
+ * move, removal, clearing or exit from edit mode writes the list back. Removing an entry also
+ * drops the entry with the same file path from list 0, and clearing the grid does so for every
+ * entry it held.
  */
 package com.fenvirel.screenwall.adapter;
 
@@ -61,7 +62,8 @@
     private int horizontalPadding = BitmapUtil.dpToPx(5);
     private int spacing = BitmapUtil.dpToPx(10);
     /**
-     * Used only by getTotalWidth and recalculated by loadItems from the entry count.
+     * Used only by getTotalWidth; recalculated by loadItems from the entry count and reset to 2 by
+     * clearItems, matching an empty load.
      */
     private int columns = 3;
     /**
@@ -76,7 +78,7 @@
     private int type;
     /**
      * Optional; told after each loadItems whether entries were found, and given the live items
-     * list on success.
+     * list on success. clearItems reports false the same way an empty load does.
      */
     private NetWorkManager.ResultCallback listener;
 
@@ -250,24 +252,34 @@
     }
 
     /**
-     * Removes the tile and saves this type's list, then reads list 0 and deletes at most the first
-     * entry whose file path equals the removed one. List 0 is written back even when nothing
-     * matched, and its entries with a null path never match.
+     * Removes the tile and saves this type's list, then drops the entry with the same file path
+     * from list 0 through removeFromList0.
      */
     public void removeItem(int position) {
         SSToolContentModel removedModel = items.remove(position);
         notifyDataSetChanged();
         saveItems();
         // also drop the entry with the same file path from list 0
+        removeFromList0(Collections.singletonList(removedModel));
+    }
+
+    /**
+     * Reads list 0 once and, for each removed model, deletes at most the first entry whose file
+     * path equals the removed one. List 0 is written back once even when nothing matched, and its
+     * entries with a null path never match.
+     */
+    private void removeFromList0(List<SSToolContentModel> removedModels) {
         String cacheString0 = PrefsStore.getString("ss_tool_list_0");
         if (CommonUtils.isNotEmptyText(cacheString0)) {
-            // Breaking right after the removal stops the for-each loop from reading its iterator
-            // after the list has changed.
             List<SSToolContentModel> arrayList = JSON.parseArray(cacheString0, SSToolContentModel.class);
-            for (SSToolContentModel model : arrayList) {
-                if (model.getFilePath() != null && model.getFilePath().equals(removedModel.getFilePath())) {
-                    arrayList.remove(model);
-                    break;
+            for (SSToolContentModel removedModel : removedModels) {
+                // Breaking right after the removal stops the for-each loop from reading its
+                // iterator after the list has changed.
+                for (SSToolContentModel model : arrayList) {
+                    if (model.getFilePath() != null && model.getFilePath().equals(removedModel.getFilePath())) {
+                        arrayList.remove(model);
+                        break;
+                    }
                 }
             }
             PrefsStore.putString("ss_tool_list_0", JSON.toJSONString(arrayList));
@@ -324,6 +336,27 @@
     }
 
     /**
+     * Empties the grid, saves the empty list for this type and drops the matching entries from
+     * list 0, leaving columns and the callback as an empty loadItems would. Does nothing when the
+     * grid is already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Copy first: the callback may hold the live items list, which is about to be emptied.
+        List<SSToolContentModel> removedModels = new ArrayList<>(items);
+        items.clear();
+        columns = 2;
+        notifyDataSetChanged();
+        saveItems();
+        removeFromList0(removedModels);
+        if (null != listener) {
+            listener.onResult(false, null);
+        }
+    }
+
+    /**
      * For example, 3 columns of 225 px plus two 30 px spacings (10 dp at 3 px per dp) give 735.
      */
     public int getTotalWidth() {
